When a filter section is bound, the code that builds its tag chips exists twice, once for expanded sections and once for collapsed ones. Any change to a chip's look or tap handling has to be made in both places, or the two states drift apart. Chip building should exist only once, with both states showing exactly the chips they show today.

When a section has items, the present code empties `fbl_filter` and then branches on `b.showAll`. The expanded branch loops over all of `b.listItem`, while the collapsed branch loops over `b.listItem.take(6)`. The collapsed loop carries a full chip builder: the name check, inflating `item_tag_filter`, text, selected state, text colour and click handler. The expanded loop opens with the same name check and the same inflation. So the real difference between the branches is how many items they consider, yet the branch wraps everything done with each item.

The smallest honest expression of that difference is the argument to `take`. I use one chain, `b.listItem.take(if (b.showAll) b.listItem.size else 6).forEach`, keep the body of the expanded loop as its block, and drop the collapsed copy entirely. Before the copy goes, its remaining statements still have to be checked against the surviving body, since any deliberate difference there would be lost. Extracting a chip-building helper is the other obvious route, but it would leave two loops and the outer branch in place just to choose a count. Splitting the chain over lines also leaves the surviving body at its current indentation, so the change stays small and easy to review.

The order of limiting and name checking matters. Today the limit applies first and nameless items are skipped afterwards, so a collapsed section can show fewer than six chips. Filtering out nameless items before `take` would look tidier, but it would pull later items into the collapsed view. I therefore keep the name check inside the loop, and I move the comment that explains this up to the new chain, where the limit now lives.

Take eight items that all have names. Collapsed, the present code loops over `take(6)` and adds six chips, and the new chain evaluates to the same `take(6)`. Expanded, the present code walks all eight, and the new chain calls `take(8)`, which again yields all eight in order. If the second of those items has an empty name, the collapsed section gives five chips both before and after, and the expanded one gives seven. With only three named items, `take(6)` returns all three, so both states show three chips.

In the expanded state `take` returns a new list rather than the original, but it holds the same `FilterItem` objects. A tap that flips `item.isSelected` therefore still changes the entity's own item, and `clickItem(adapterPosition)` is still called when the listener is initialized. A test should bind an eight-item entity in both states and compare the chip count and texts, including a case with a nameless item among the first six. It should also tap a chip in each state and check that the matching item's `isSelected` flips, because both states now depend on the same handler.

@@ -87,8 +87,11 @@
         } else {
             containerView.fbl_filter.visibility = View.VISIBLE
             containerView.fbl_filter.removeAllViews()
-            if (b.showAll) {
-                b.listItem.forEach { item: FilterItem ->
+            // Collapsed sections consider only the first six items, and nameless items among
+            // them are skipped, so fewer than six chips can appear.
+            b.listItem
+                .take(if (b.showAll) b.listItem.size else 6)
+                .forEach { item: FilterItem ->
                     if (!item.name.isNullOrEmpty()) {
                         val tv_filter = LayoutInflater.from(containerView.context)
                                         .inflate(R.layout.item_tag_filter, containerView.fbl_filter, false) as TextView
@@ -112,29 +115,6 @@
                         }
                     }
                 }
-            } else {
-                // Collapsed sections consider only the first six items, and nameless items among
-                // them are skipped, so fewer than six chips can appear.
-                b.listItem.take(6).forEach { item: FilterItem ->
-                    if (!item.name.isNullOrEmpty()) {
-                        val tv_filter = LayoutInflater.from(containerView.context).inflate(R.layout.item_tag_filter, containerView.fbl_filter, false) as TextView
-                        containerView.fbl_filter.addView(tv_filter)
-                        tv_filter.text = item.name
-                        tv_filter.isSelected = item.isSelected
-                        if (item.isSelected) {
-                            tv_filter.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        } else {
-                            tv_filter.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_sub_title))
-                        }
-                        tv_filter.setOnClickListener {
-                            item.isSelected = !item.isSelected
-                            if (::filterItemClickListener.isInitialized) {
-                                filterItemClickListener.clickItem(adapterPosition)
-                            }
-                        }
-                    }
-                }
-            }
 
         }
     }
